The About screen's version label has a click listener that does nothing. The feedback email arrives with only a subject, so support has to ask which version and device the sender is on. Tapping the version label should switch it between the short version text and fuller build details: the version, the Android release and API level, and the device maker and model. A long press should copy those details to the clipboard with a short confirmation. The feedback email should arrive with the same details already in the body. The default label text must stay as it is today.

Today the view-building method gives the version label an anonymous click listener whose onClick body is empty. It then builds the label text inline. It reads the app name, asks the package manager for the package info twice (once for versionName, once for versionCode), and joins them as the name, a space, versionName, a dot and versionCode. If NameNotFoundException is thrown, it uses the fixed text "Error getting version number". The label is plainly meant to be interactive, since it is the only view with a listener that does nothing, but nothing happens when it is tapped.

The email action builds an ACTION_SEND intent with the message/rfc822 type, a subject made of the app name plus " Feedback", and the support address in EXTRA_EMAIL. It sets no body at all. So the one channel meant for feedback carries nothing about the build or the device. For feedback about crashes or layout problems, that is the first thing anyone needs to know.

These are two sides of one gap: the screen knows the app version but does not offer it in a form a user can pass on. I want one source for those details. The label can show them, a long press can copy them, and the email can carry them. That way all three always agree.

I start by moving the existing label text into a private method, buildVersionLabel. It keeps the exact format and the exact fallback string, and it calls getPackageInfo once instead of twice. The result is the same, because both old calls asked for the same package with flags 0. The comment about the checked exception and the example about "1.2.7" move with the code, since they still describe it. The view-building method then just sets the label from that method. With versionName 1.2 and versionCode 7, the label reads the app name followed by " 1.2.7", exactly as it does now.

A second private method, buildDetails, returns that label plus two more lines. The first is "Android " with Build.VERSION.RELEASE and " (API n)" built from Build.VERSION.SDK_INT. The second is Build.MANUFACTURER and Build.MODEL separated by a space. On a hypothetical device running release 13 at API 33, that gives three lines: the name with " 1.2.7", then "Android 13 (API 33)", then the maker and model. I chose these fields because they come straight from the platform. They need no permission and contain nothing personal about the user, only the hardware and OS.

For the tap, the file already has a pattern: the collapsible sections store a Boolean in the view tag and flip it in onClick. I reuse that on the version label. The tag starts false, the tap listener negates it, sets the text to buildDetails() or buildVersionLabel() to match, and stores the new value. The label keeps its own anonymous listener and is never handed the fragment itself as a listener, so the fragment's section toggle never casts this tag. A field on the fragment would also work. But a field outlives the view, so after the view is rebuilt the field could say "details" while the fresh label shows the short text. The tag is reset whenever the view is built, so the two cannot drift apart.

For copying, a long press is the natural gesture on a label whose tap is already taken. I set a View.OnLongClickListener on the same TextView. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE from the same activity object the file already uses for getPackageManager and getPackageName. It puts a plain-text ClipData labelled with the app name and holding buildDetails(), then shows a short Toast, "Version details copied". The listener returns true so the long press is consumed. Otherwise the tap listener would also fire when the finger lifts, and the label would flip as a side effect of copying.

getSystemService can return null, so the copy is guarded. When no clipboard is available, I only write a debug log line and show no toast. A "copied" message would be false in that case, and there is no string resource yet for an error message. The toast text is a literal, like the toolbar title "About" set elsewhere in this class, so no resource file has to change.

In the email listener, I add EXTRA_TEXT right after EXTRA_EMAIL. The body is two newline characters followed by buildDetails(). The user's cursor lands at the top, with an empty line separating their message from the details block. Subject, recipient, MIME type and the log calls around it stay as they are. Mail apps that ignore EXTRA_TEXT simply show an empty body, which is no worse than today.

I considered putting the details into the subject instead, but subjects are single-line, and the existing subject text is something people may filter on, so I leave it alone. I also considered always showing the full details on the label. But the label's default text is part of what the screen shows today and should not change. A tap that reveals more keeps both.

Edge cases follow from the fallback path. If package info cannot be read, buildVersionLabel returns "Error getting version number". buildDetails then starts with that line and still appends the Android and device lines, so a copied or emailed report remains useful. Tapping twice returns the label to exactly the text it had at creation, because both states are computed by the same methods rather than cached. Build.MODEL can already contain the maker's name on some devices, so the line may repeat a word. That is harmless, and I do not try to de-duplicate it.

The imports grow by ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Build from android.os, and Toast from android.widget. All are standard platform classes. View.OnLongClickListener needs no new import because View is already imported. The header comment at the top of the file describes the version label and the email draft, so I extend it to say that the label switches to build and device details on tap and copies them on long press, and that the email carries the same details. Otherwise it would undersell the screen.

Nothing outside the file changes. MainActivity still adds a new AboutFragment with the no-argument constructor. The menu, back navigation and section toggling are untouched. The two new methods are private, so no other code can come to rely on them by accident.

A test should pin down four things. First, the label at creation equals the app name, a space and "versionName.versionCode", or the fixed error text when package info is missing. Second, one tap shows three lines beginning with that label and a second tap restores it. Third, a long press puts the same three lines on the clipboard and does not toggle the label. Fourth, the ACTION_SEND intent carries EXTRA_TEXT starting with two newlines and ending with those same details, while the subject and EXTRA_EMAIL match what they are today.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen, with a version label, actions that open a store listing, a Twitter
- * profile and an email draft, and two sections that expand or collapse when tapped. Creation reads
+ * Shows the About screen, with a version label that switches to build and device details when
+ * tapped and copies them when long-pressed, actions that open a store listing, a Twitter profile
+ * and an email draft that carries the same details, and two sections that expand or collapse when
+ * tapped. Creation reads
  * the App object, sets the aboutPending flag on the hosting MainActivity and hides the activity's
  * tab strip. When the menu is built, the shared toolbar gets a back icon and the title "About",
  * and the filter and bookmark items are hidden. The toolbar field is only assigned when the view
@@ -8,9 +10,14 @@
  */
 package io.solvirex.solvirex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.i;
 import android.support.v4.app.q;
@@ -25,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Also acts as the click listener for the two collapsible sections, so the toggle in onClick runs
@@ -128,6 +136,9 @@
                 // EXTRA_EMAIL takes a String array, so the single support address is wrapped in a
                 // one-element array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                // The body starts with an empty line for the message and ends with the build and
+                // device details, so feedback arrives with the version it is about.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDetails());
                 a(emailIntent);
 
                 CrossingHelper.debugLog(app.debug, "About:EmailOnClick", "EXIT");
@@ -135,27 +146,41 @@
         });
 
 
-        v.findViewById(R.id.textVersion).setOnClickListener(new OnClickListener() {
+        TextView tv = v.findViewById(R.id.textVersion);
+        tv.setText(buildVersionLabel());
+        // The tag records whether the label shows the full details and starts false. The label
+        // has its own listeners, so the section toggle in onClick never sees this tag.
+        tv.setTag(false);
+
+        tv.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            }
-        });
-
-        TextView tv = v.findViewById(R.id.textVersion);
-        String displayVersion;
-        String appName = f().getString(R.string.app_name);
-
-        try {
-            // Joins app name, versionName and versionCode with a space and a dot; for example,
-            // versionName 1.2 and versionCode 7 give the app name followed by "1.2.7".
-            displayVersion = appName + " " + g().getPackageManager().getPackageInfo(g().getPackageName(), 0).versionName + "." + g().getPackageManager().getPackageInfo(g().getPackageName(), 0).versionCode;
-        }
-        catch(PackageManager.NameNotFoundException e){
-            // The checked exception has to be caught; when it is thrown, the label shows this
-            // fixed text instead of a version.
-            displayVersion = "Error getting version number";
-        }
-
-        tv.setText(displayVersion);
+                CrossingHelper.debugLog(app.debug, "About:VersionOnClick", "ENTER");
+
+                boolean showDetails = !(Boolean)v.getTag();
+                ((TextView)v).setText(showDetails ? buildDetails() : buildVersionLabel());
+                v.setTag(showDetails);
+
+                CrossingHelper.debugLog(app.debug, "About:VersionOnClick", "EXIT");
+            }
+        });
+
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CrossingHelper.debugLog(app.debug, "About:VersionOnLongClick", "ENTER");
+
+                ClipboardManager clipboard = (ClipboardManager)g().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(f().getString(R.string.app_name), buildDetails()));
+                    Toast.makeText(g(), "Version details copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    CrossingHelper.debugLog(app.debug, "About:VersionOnLongClick", "Clipboard not available");
+                }
+
+                CrossingHelper.debugLog(app.debug, "About:VersionOnLongClick", "EXIT");
+                // Consuming the long press keeps the tap listener from also toggling the label.
+                return true;
+            }
+        });
 
         k();
         CrossingHelper.debugLog(app.debug, "About:onCreateView", "EXIT");
@@ -223,6 +248,32 @@
         CrossingHelper.debugLog(app.debug, "About:onOptSelected", "EXIT");
 
         return super.a(item);
+    }
+
+    // Builds the text the version label shows by default: the app name, a space, and versionName
+    // and versionCode joined with a dot. For example, versionName 1.2 and versionCode 7 give the
+    // app name followed by "1.2.7".
+    private String buildVersionLabel() {
+        String appName = f().getString(R.string.app_name);
+
+        try {
+            PackageInfo info = g().getPackageManager().getPackageInfo(g().getPackageName(), 0);
+            return appName + " " + info.versionName + "." + info.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e){
+            // The checked exception has to be caught; when it is thrown, the label shows this
+            // fixed text instead of a version.
+            return "Error getting version number";
+        }
+    }
+
+    // Builds the details shown on tap, copied on long press and appended to feedback emails: the
+    // version label, then the Android release with its API level, then the device maker and
+    // model, each on its own line.
+    private String buildDetails() {
+        return buildVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     // Toggles a section between collapsed and expanded
